The resource download dialog fetches the archive directly inside the download button's click handler, on the main thread. While it runs, the dialog freezes, and a network call there will probably be refused by the platform. When loading throws, the dialog gives no feedback at all. A country name with no code in the list still produces a request for a "null" archive.

The download should run in the background with a visible busy indicator. The dialog should not be closable or re-triggerable while it works, and every failure should end in the existing failure message with a retry possible.

Today the download button's listener in showAssetLoader does everything inline. It creates a ResLoader with the application context, builds a URL from server, "/Zielnetz/assets/", getCountryISO(location) and ".zip", and calls rl.loadResources on that URL. It then updates the text view and buttons according to the returned boolean. This all happens inside onClick, so it runs on the UI thread. loadResources returns a plain boolean and sits in a try that catches IOException. So it is almost certainly a blocking download and unpack.

On Android that is a real problem. Network access on the main thread is rejected by default on current platform versions, and the try block only catches MalformedURLException and IOException. Even where the call gets through, the dialog cannot redraw until the download ends, and a large archive makes the app look hung.

The error handling in that listener is also incomplete. Both catch blocks only print the stack trace. If the URL is malformed or loadResources throws an IOException, the text view still shows the original prompt and the second button still reads ButtonZurück. The user gets no sign that anything was attempted.

getCountryISO returns null when no mcclist line contains the name or when reading fails. The string concatenation then turns that into ".../Zielnetz/assets/null.zip", and the listener tries to download it.

So the goal is to move the blocking work off the main thread and keep all view updates on it. Every failure path should end in the same visible result. I want to keep the visible texts the dialog already uses: showAssetLoaderTextLoadSucces, showAssetLoaderTextLoadFail and schliessen. I also want to keep the existing outcome logic. On success the download button is removed and only the close button remains. On failure the download button stays so the user can try again.

For the threading I choose a plain Thread plus a Handler bound to Looper.getMainLooper(). The file already works with raw Android views and anonymous OnClickListener classes, so anonymous Runnables fit its style. AsyncTask is deprecated, and an executor would need its own lifecycle management for a one-shot dialog action. Binding the Handler to the main looper explicitly, rather than to the constructing thread's looper, means a Locationing built off the main thread still posts its results correctly. I keep the Handler in a field, so every dialog shown by one Locationing posts through the same one.

I split the work into two methods placed before showAssetLoader. getAssetURL takes a country name and resolves it through getCountryISO. It returns null when there is no code or the code is empty; otherwise it returns the same URL the listener builds today. loadAssetArchive takes a ResLoader and the name. It resolves the URL, returns false for a null URL, and otherwise returns whatever loadResources returns. It catches MalformedURLException and any other Exception and turns them into false. Catching Exception rather than only IOException matters for two reasons. It also covers runtime failures on the worker thread, which would otherwise kill the thread without the dialog ever hearing back. It also stays valid Java whatever loadResources declares.

The ResLoader is still created inside onClick, on the main thread, and handed to the worker. I do not know whether its constructor sets up anything tied to the calling thread's looper. Constructing it where it is constructed today avoids creating a new risk. Only loadResources itself moves off the main thread, and whether that method touches views still has to be checked; probably it does not.

While the download runs, the dialog must not allow a second download or a dismissal halfway through. On click I disable both buttons and make the dialog non-cancelable, so the back key does nothing. I then show an indeterminate ProgressBar that sits under the message and is GONE otherwise. I also reset the text view to the original prompt, showAssetLoaderText plus the location. After a failed attempt it would otherwise still show the failure message during the retry.

When the worker finishes, it posts a Runnable to the main handler. That Runnable hides the progress bar, makes the dialog cancelable again, re-enables b2 and sets its label to schliessen. On success it sets the success text and removes b1 from llbutton. On failure it sets the failure text and re-enables b1. These updates are wrapped in the same try/catch-and-print pattern that b2's dismiss already uses. If the owning activity was torn down meanwhile, touching the views then merely logs instead of crashing.

Let me trace two inputs. Suppose location is "Deutschland" and the mcclist has a line whose part after the colon is "de". Today the listener requests server+"/Zielnetz/assets/de.zip" on the UI thread, which probably throws or at least blocks the dialog. With the new lines the same URL is built by getAssetURL and requested from the worker thread. The user sees the spinner and disabled buttons, then either the success text with only a schliessen button, or the failure text with the download button enabled again. Now suppose location is a name that no mcclist line contains. Today the URL becomes ".../Zielnetz/assets/null.zip" and a pointless request is made. With the new lines getAssetURL returns null, loadAssetArchive returns false without any network access, and the dialog shows showAssetLoaderTextLoadFail.

A few edge cases need a note. A fast double tap cannot start two downloads, because b1 is disabled inside the first onClick before the thread starts. The close button is disabled during the download, and b2's own listener stays unchanged. Callers that only use the lookup methods, such as the statistics code that calls getCountryNameByCountrycode with number prefixes, are untouched, because none of the lookup methods change. The file header comment gets a sentence saying the download runs in the background and reports back on the main thread. The comment about the outcome moves into the posted Runnable, where it stays accurate. The IOException import remains even though the new lines no longer name it.

For tests, getAssetURL can be pinned down without any network. A name whose mcclist line ends in a code must give exactly server plus "/Zielnetz/assets/", the code and ".zip". A name with no matching line must give null. loadAssetArchive with an unknown name must return false and never call into the ResLoader. An instrumented test of the dialog should check three things: b1 and b2 are disabled and the progress bar is visible right after clicking, a failed load leaves b1 enabled with the failure text, and a successful one removes b1.

@@ -4,7 +4,8 @@
  * from the mcclist asset. getCountryISO turns such a name into the code after the colon on its
  * mcclist line, and isLanguageInstalled and showAssetLoader build a folder path and a download URL
  * from that code. Each lookup reads its asset line by line and returns at the first line that
- * contains the search text.
+ * contains the search text. The download itself runs on a background thread so the dialog stays
+ * responsive, and its outcome is reported back on the main thread.
  */
 package io.dro.zielnetz;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -34,6 +38,9 @@
 	
 	Context mContext;
 	protected String server="https://downloads.example";
+	// Results of background downloads are posted here so the dialog's views are only touched on
+	// the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public Locationing(Context c) {
 		mContext = c;
@@ -118,6 +125,34 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the download address of the resource archive for the given country name from the
+	 * code that getCountryISO returns, or returns null when the mcclist asset has no code for it.
+	 */
+	public URL getAssetURL(String location) throws MalformedURLException {
+		String iso = getCountryISO(location);
+		if (iso == null || iso.length() == 0) return null;
+		return new URL(server+"/Zielnetz/assets/"+iso+".zip");
+	}
+
+	/**
+	 * Fetches and installs the resource archive for the given country name with the given loader.
+	 * Blocks until loading is finished, so it must not be called on the main thread. Returns false
+	 * when the country has no code, the address is invalid or loading fails.
+	 */
+	protected boolean loadAssetArchive(ResLoader rl, String location) {
+		try {
+			URL url = getAssetURL(location);
+			if (url == null) return false;
+			return rl.loadResources(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void showAssetLoader(final String location) {
@@ -134,6 +169,11 @@
 		tv.setWidth(240);
 		tv.setPadding(2, 0, 2, 6);
 		ll.addView(tv);
+		// Shown only while an archive is being fetched.
+		final ProgressBar pb = new ProgressBar(mContext);
+		pb.setIndeterminate(true);
+		pb.setVisibility(View.GONE);
+		ll.addView(pb);
 		final LinearLayout llbutton = new LinearLayout(mContext);
 		llbutton.setMinimumWidth(LayoutParams.MATCH_PARENT);
 		llbutton.setOrientation(ll.VERTICAL);
@@ -144,26 +184,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				ResLoader rl= new ResLoader(mContext.getApplicationContext());
-				try {
-					// The archive name is the ISO code for the location plus .zip, under
-					// /Zielnetz/assets/ on the server.
-					if(rl.loadResources(new URL(server+"/Zielnetz/assets/"+getCountryISO(location)+".zip"))){
-						tv.setText(R.string.showAssetLoaderTextLoadSucces);
-						// On success the download button is removed and only the close button
-						// remains; on failure it stays and can be pressed again.
-						llbutton.removeView(b1);
-						b2.setText(R.string.schliessen);				    
+				final ResLoader rl= new ResLoader(mContext.getApplicationContext());
+				// The download runs off the main thread; until it reports back, both buttons are
+				// disabled and the dialog can't be cancelled, so a second download can't start.
+				b1.setEnabled(false);
+				b2.setEnabled(false);
+				dialog.setCancelable(false);
+				pb.setVisibility(View.VISIBLE);
+				tv.setText(mContext.getString(R.string.showAssetLoaderText)+" "+location);
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The archive name is the ISO code for the location plus .zip, under
+						// /Zielnetz/assets/ on the server.
+						final boolean loaded = loadAssetArchive(rl, location);
+						mMainHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								try{
+								pb.setVisibility(View.GONE);
+								dialog.setCancelable(true);
+								b2.setEnabled(true);
+								b2.setText(R.string.schliessen);
+								if(loaded){
+									tv.setText(R.string.showAssetLoaderTextLoadSucces);
+									// On success the download button is removed and only the
+									// close button remains; on failure it stays and can be
+									// pressed again.
+									llbutton.removeView(b1);
+								}
+								else{
+									tv.setText(R.string.showAssetLoaderTextLoadFail);
+									b1.setEnabled(true);
+								}
+								}catch(Exception e){e.printStackTrace();}
+							}
+						});
 					}
-					else{
-						tv.setText(R.string.showAssetLoaderTextLoadFail);
-						b2.setText(R.string.schliessen);
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				}).start();
 				
 			}
 		});
